An acknowledgement request takes its type and receiver from the first message of the batch, yet it lists every message it was given. When a batch mixes conversations, messages from the others are acknowledged under the wrong receiver. A request should acknowledge only the messages that belong to the conversation its headers name, fixed at the moment it is created. Callers holding a mixed batch also need a way to acknowledge all of it, with one correctly addressed request per conversation, in the order the conversations first appear. Single-conversation batches must produce the same request as today.

The headers and the body of this command disagree about what is being acknowledged. addBaseParams reads messages.get(0) and derives type and to from that single message, while buildContent writes one ack element for every message in the list. That is harmless as long as all messages share a type and a receiver. Nothing in the constructor makes sure of it, and the class comment even admits that a mixed batch goes out under the first message's headers.

Take a batch of two messages: one of type 2 in group 123, then one of type 1 whose opposite uid is 456. At present the command says type=2 and to=123 and its body carries both ack elements. The second message is therefore acknowledged as if it belonged to group 123. What the server does with such an element I can't tell from here, but at best it is ignored and at worst it is matched against the wrong conversation. Neither is what the client means to say.

The headers can hold only one type and one receiver, so one command can speak for only one conversation. That settles the main point: the constructor has to keep just the messages whose type and receiver match the first one. For the example, the command still says type=2 and to=123, but its body now holds only the first message's ack. The type 1 message is simply not claimed, which is more honest than claiming it under the wrong receiver.

Leaving messages out is only half an answer, because they still need acknowledging somewhere. I add a static splitByConversation that takes the same list and uid, groups the messages and returns one command per group. For the example it gives two commands, the first with type=2 and to=123, the second with type=1 and to=456, each with one ack element. A LinkedHashMap keeps the groups in order of first appearance, and messages keep their order inside each group. An empty list gives an empty result, since there is nothing to address.

I considered offering only the splitting method and leaving the constructor alone. That would keep the faulty combination one constructor call away, and the mismatch is a property of the command itself, so the command should rule it out. I also considered throwing on a mixed batch, but an exception while messages are being received would cost the valid acknowledgements of the first conversation as well. Writing a receiver on each ack element would change the protocol, which is not mine to change here.

What counts as the same conversation has to match exactly what the headers depend on. Types 2 and 6 address the group id and every other type addresses the opposite uid, and that choice currently lives in a switch inside addBaseParams. I move it into receiverOf, so the header and the comparison use the same rule and cannot drift apart. The key joins the type and the receiver, for instance 2:123. Two messages for group 123 with types 2 and 6 therefore count as separate conversations, because the type header would be wrong for one of them. The markXpType condition on type 7 stays correct too, since every kept message now has the first one's type.

For a batch of one conversation the result stays the same. Three type 2 messages in group 123 all have the key 2:123, so all three are kept in their original order, and type, uid, from and to are filled from the same first message with the same values. An empty list still fails during construction, because the selection calls get(0) before any header is set.

One side effect deserves a mention. The command used to hold the caller's own list, whereas it now holds its own selection made at construction. A caller that adds to or clears its list afterwards no longer alters what is acknowledged. I think that is right, as the headers are fixed at the same moment, but it is a difference. A null entry later in the list would also now fail in the constructor, because its type is read there; a null message has no meaningful acknowledgement, so I add no special handling.

MessageDispatcher builds a single command straight from messageChatList with the account's imid. That call compiles and behaves as before when the list belongs to one conversation, which is probably the normal case. Whether that list can ever mix conversations still has to be checked. If it can, that call should move to splitByConversation, because the constructor alone will acknowledge only the first conversation from now on.

Tests should pin down the mixed example above, both through the constructor and through the splitting method, checking headers and ack ids together. A case with interleaved messages, group 123, uid 456, group 123 again, should give two commands with two and one acks. Types 2 and 6 on the same group should split, a single-conversation batch should split into exactly one command, and an empty list should give no commands from the splitting method while the constructor still throws.

@@ -1,8 +1,8 @@
 /*
  * Acknowledges a batch of received chat messages. The constructor takes every header from the
- * first message only. buildContent writes one ack element per message with its sequence, base
- * message id and second message id. Because type and to come from the first message alone, a batch
- * that mixes conversations is acknowledged under the first message's headers.
+ * first message only, and keeps only the messages of that message's conversation. buildContent
+ * writes one ack element per kept message with its sequence, base message id and second message id.
+ * A batch that mixes conversations needs one command each, which splitByConversation builds.
  */
 package com.baidu.hi.bean.command;
 
@@ -12,7 +12,10 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,11 +30,11 @@
     /**
      * 构造器
      *
-     * @param messages 待确认的消息对象s
+     * @param messages 待确认的消息对象s，只确认与首条消息同一会话的消息
      */
     public MsgAckCommand(List<MessageChat> messages, long uid) {
         super("msg_ack", "1.3");
-        this.messages = messages;
+        this.messages = selectFirstConversation(messages);
         this.uid = uid;
         addBaseParams();
     }
@@ -40,29 +43,70 @@
      * 添加基础参数
      */
     private void addBaseParams() {
-        // The list must hold at least one message, because an empty list makes get(0) throw during
-        // construction.
+        // Every kept message shares the first one's type and receiver, so its headers fit them all.
         MessageChat mm = messages.get(0);
         putHeader("type", String.valueOf(mm.getMsgType()));
         putHeader("uid", String.valueOf(uid));
 
         //根据消息类型设置消息接收者
         putHeader("from", String.valueOf(uid));
-        // Types 2 and 6 use the group id as the receiver and every other type uses the opposite
-        // uid; for example type 2 with group 123 gives to=123.
+        putHeader("to", receiverOf(mm));
+        // markXpType is applied only when the first message has type 7.
+        if (mm.getMsgType() == 7) {
+            markXpType();
+        }
+    }
+
+    /**
+     * 按会话拆分消息，每个会话生成一个ack请求包，按会话首次出现的顺序排列
+     *
+     * @param messages 待确认的消息对象s，可以属于不同会话
+     */
+    public static List<MsgAckCommand> splitByConversation(List<MessageChat> messages, long uid) {
+        Map<String, List<MessageChat>> groups = new LinkedHashMap<String, List<MessageChat>>();
+        for (MessageChat mm : messages) {
+            String key = conversationKey(mm);
+            List<MessageChat> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MessageChat>();
+                groups.put(key, group);
+            }
+            group.add(mm);
+        }
+        List<MsgAckCommand> commands = new ArrayList<MsgAckCommand>();
+        for (List<MessageChat> group : groups.values()) {
+            commands.add(new MsgAckCommand(group, uid));
+        }
+        return commands;
+    }
+
+    private static List<MessageChat> selectFirstConversation(List<MessageChat> messages) {
+        // The list must hold at least one message, because an empty list makes get(0) throw.
+        String key = conversationKey(messages.get(0));
+        List<MessageChat> selected = new ArrayList<MessageChat>();
+        for (MessageChat mm : messages) {
+            if (key.equals(conversationKey(mm))) {
+                selected.add(mm);
+            }
+        }
+        return selected;
+    }
+
+    // Built from exactly the values that the type and to headers depend on.
+    private static String conversationKey(MessageChat mm) {
+        return mm.getMsgType() + ":" + receiverOf(mm);
+    }
+
+    // Types 2 and 6 use the group id as the receiver and every other type uses the opposite
+    // uid; for example type 2 with group 123 gives 123.
+    private static String receiverOf(MessageChat mm) {
         switch (mm.getMsgType()) {
             case 2:
             case 6:
                 // 群类会话，接收者为群id
-                putHeader("to", String.valueOf(mm.getGroupId()));
-                break;
+                return String.valueOf(mm.getGroupId());
             default:
-                putHeader("to", String.valueOf(mm.getOppositeUid()));
-                break;
-        }
-        // markXpType is applied only when the first message has type 7.
-        if (mm.getMsgType() == 7) {
-            markXpType();
+                return String.valueOf(mm.getOppositeUid());
         }
     }
 
